The reflective plugin factory hides the real reason a plugin fails to load. If a plugin's static factory method throws, the error is silently swallowed and the factory falls back to the public no-arg constructor. That can create a second, unintended instance of a singleton plugin, or end in a misleading "no such constructor" failure. Classes that are not monitor plugins are still constructed before the cast fails, and constructor failures are logged as the reflective wrapper rather than the underlying exception. Loading should fall back only when no usable factory method exists, should never construct a foreign class, and should report the real cause.

Today `createPlugin` resolves the configured class and tries a declared no-arg method, whose name comes from a scrambled string, calling it with a null receiver. The whole attempt sits inside a `catch (Throwable unused)` that sets `monitorPlugin` to null. Any outcome except "returned a MonitorPlugin" leads to the same path: `cls.getConstructor(new Class[0])` followed by `newInstance` and an unchecked cast. That path is the same when the method does not exist, when it is an instance method (`invoke(null, ...)` on it fails), when it is inaccessible, and when it runs and throws.

The last case is the harmful one. A plugin that exposes a static factory is most likely a singleton. If its factory fails, for example because initialisation of some dependency throws, the factory falls back to the public constructor. That either builds a second instance beside the singleton or fails with `NoSuchMethodException` when the constructor is private. In both cases the real exception is lost. Fallback should mean "there is no usable factory method", not "the factory method broke".

I plan to move the factory-method attempt into a private static helper that takes the class and the method name. The scrambled name expression stays exactly as it is and is passed through unchanged. The helper returns null when `getDeclaredMethod` throws `NoSuchMethodException`, when the method is not static according to `Modifier.isStatic`, and when `invoke` throws `IllegalAccessException`. All three still mean the method is unusable and keep today's fallback. It also returns null when the result is not a `MonitorPlugin`, which keeps today's behaviour for a factory that returns null or something else. Of the checked exceptions, only an `InvocationTargetException` propagates out of the helper. It reaches the existing `catch (Throwable th)`, the plugin is not created, and null is returned. I considered catching everything inside the helper and logging there, but then the caller could not tell "absent" from "failed". Keeping one reporting point in the existing catch also keeps the message format identical.

Second, before the constructor path I check `MonitorPlugin.class.isAssignableFrom(cls)`. Today a misconfigured class name pointing at an unrelated type gets fully constructed, with whatever side effects its constructor has, and only then fails with a `ClassCastException`. I put the check after the factory-method attempt on purpose. A holder class that is not itself a plugin but whose static method returns one works today through the `instanceof` check, and it must keep working. When the check fails I log at info level through the existing `Logger2.INSTANCE.info` with the tag and return null. The result (null) is the same as before, and only the skipped construction and the log line differ.

Third, the `Throwable` catch unwraps `InvocationTargetException` to its cause when the cause is non-null, so a constructor or factory that throws is reported with its own exception rather than the reflective wrapper. The message text built from `pluginConfig.name`, the separator, `className` and `'}'` stays as it is. Only the throwable passed to `logWithThrowable` changes. This catch is also where factory-method failures now land, so both failure sources are reported the same way.

Edge cases: `ExceptionInInitializerError` from class initialisation during `Class.forName` still propagates and is logged as before. Neither the factory method nor the constructor is reached then, so it fails once with the real cause. A `SecurityException` from `getDeclaredMethod` now reaches the outer catch rather than triggering fallback. `getConstructor` would almost certainly throw the same thing, so the visible result stays null. The null and empty-name guard and the `ClassNotFoundException` branch are untouched. Callers that construct `ReflectPluginFactory()` directly keep the same public surface, because only a private helper is added. The old comment above the factory attempt becomes inaccurate, so I rewrite it to say the fallback happens only when no usable factory method exists.

Two examples. First, a class with a static factory that throws `IllegalStateException` and a private constructor. Today the exception is swallowed, `getConstructor` throws `NoSuchMethodException`, and that is what gets logged. With the new lines the `InvocationTargetException` is unwrapped and the `IllegalStateException` is logged, with null returned. Second, a configured class that is not a plugin and has a public no-arg constructor and no factory. Today it is instantiated and a `ClassCastException` is logged. Now it is never instantiated and an info line names the class and the plugin.

Tests should pin down four things. A throwing factory must not lead to constructor invocation and must log the original cause. A missing or non-static factory must still fall back to the constructor. A non-plugin holder with a plugin-returning static method must still work. A non-plugin class without a factory must never be constructed.

@@ -9,6 +9,9 @@
 import com.tencent.rmonitor.base.plugin.monitor.MonitorPlugin;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import log.Logger2;
 
@@ -25,20 +28,17 @@
         }
         try {
             Class<?> cls = Class.forName(pluginConfig.className);
-            // Prefer the plugin's static factory method, fall back to the no-arg constructor.
-            try {
-                Object invoke = cls.getDeclaredMethod(H61d49017._se_v1("")
-                        .intern(), new Class[0]).invoke(null, new Object[0]);
-                if (invoke instanceof MonitorPlugin) {
-                    monitorPlugin = (MonitorPlugin) invoke;
-                } else {
-                    monitorPlugin = null;
-                }
-            } catch (Throwable unused) {
-                monitorPlugin = null;
-            }
+            // Prefer the plugin's static factory method. Fall back to the public no-arg constructor
+            // only when no usable factory method exists; a failing factory method is reported.
+            monitorPlugin = invokeFactoryMethod(cls, H61d49017._se_v1("")
+                    .intern());
             if (monitorPlugin != null) {
                 return monitorPlugin;
+            }
+            if (!MonitorPlugin.class.isAssignableFrom(cls)) {
+                Logger2.INSTANCE.info(this.tag, "plugin class " + pluginConfig.className
+                        + " of " + pluginConfig.name + " does not extend MonitorPlugin");
+                return null;
             }
             Constructor<?> constructor = cls.getConstructor(new Class[0]);
             if (constructor == null) {
@@ -55,14 +55,43 @@
             Logger2.INSTANCE.info(this.tag, sb.toString());
             return null;
         } catch (Throwable th) {
+            Throwable cause = th;
+            if (th instanceof InvocationTargetException && th.getCause() != null) {
+                cause = th.getCause();
+            }
             StringBuilder sb = new StringBuilder(H61d49017._se_v1("")
                     .intern());
             sb.append(pluginConfig.name);
             sb.append(separator);
             sb.append(pluginConfig.className);
             sb.append('}');
-            Logger2.INSTANCE.logWithThrowable(this.tag, sb.toString(), th);
+            Logger2.INSTANCE.logWithThrowable(this.tag, sb.toString(), cause);
             return null;
         }
     }
+
+    // Returns null when the class declares no usable static factory method or it yields no
+    // MonitorPlugin; an exception thrown by the factory method itself is propagated.
+    private static MonitorPlugin invokeFactoryMethod(Class<?> cls, String methodName)
+            throws InvocationTargetException {
+        Method method;
+        try {
+            method = cls.getDeclaredMethod(methodName, new Class[0]);
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Object invoke;
+        try {
+            invoke = method.invoke(null, new Object[0]);
+        } catch (IllegalAccessException unused) {
+            return null;
+        }
+        if (invoke instanceof MonitorPlugin) {
+            return (MonitorPlugin) invoke;
+        }
+        return null;
+    }
 }
